Tapping the audio or video button in the intimacy dialog runs the caller's listener, but the dialog stays open. Each caller that wants it closed has to keep a reference and dismiss it from inside its own listener. Callers should be able to ask the dialog to close itself when either button is pressed. The option stays off by default so the current behaviour does not change.

Today the two chaining setters pass the caller's listener straight to `audioButton` and `videoButton`. The dialog never sees those clicks. Its own `onClick` only handles `R.id.closemenu`, which calls `dismiss()`. So when the user picks audio or video, the sheet stays on screen unless the caller's listener closes it. Callers keep the dialog in a field and wire both buttons through `setAudioClickListener` and `setVideoClickListener`. That field is probably there partly so the listeners can reach back and dismiss it. Since the dialog already owns the close handling, closing on an action choice belongs in the dialog too, as an option.

One obvious approach is to wrap the caller's listener inside each setter. The catch is order if the setter itself reads the flag to choose the wrapper: whether to dismiss would then be fixed at the moment the setter runs, so `setDismissOnAction` would have to come before the listener setters in a chain. Instead I keep the caller's listeners in two fields and register the dialog itself as the buttons' click listener. The existing `onClick` switch gains cases for `R.id.audiobtn` and `R.id.videobtn`. A small `performAction` helper dismisses first when the flag is set, then forwards the original view to the stored listener. The decision is made at click time, so the setters can be chained in any order. I dismiss before forwarding, so a listener that opens another screen or dialog does not end up with this sheet still behind it.

The default keeps today's behaviour. With `dismissOnAction` false, tapping audio calls the stored listener with the same view it receives now, and the dialog stays open. With `setDismissOnAction(true)`, the same tap first calls `dismiss()`, then the listener runs with that view. Passing null to a setter currently calls `setOnClickListener(null)` on the button. I keep that by registering `this` only for a non-null listener and passing null otherwise. The button's clickable state therefore follows the same path as before. A stray null listener is also skipped inside `performAction`.

Nothing else in the class has to move. `initViews` still wires only the close icon, and the button ids it looks up are the same ids the new switch cases compare against. The new setter returns the dialog like the other two, so a call such as `new IntimacyDialog(ctx, i).setAudioClickListener(a).setDismissOnAction(true).show()` reads naturally. Existing caller lines compile and behave as they do today.

A test should check three things. With the default setting, clicking the audio button invokes the listener with that button and `isShowing()` stays true. With the flag on, clicking video leaves the dialog dismissed and still invokes the listener exactly once. Setting the flag after the listeners, rather than before, gives the same result.

@@ -44,6 +44,10 @@
 	private TextView chatText;
 	private TextView liveText;
 	private TextView voiceText;
+	
+	private View.OnClickListener audioListener;
+	private View.OnClickListener videoListener;
+	private boolean dismissOnAction = false;
 	
 	public IntimacyDialog(Context context,IntimacyResponse.Intimacy intimacy) {
 		super(context,R.style.msDialogTheme);
@@ -102,6 +106,12 @@
 		case R.id.closemenu:
 			this.dismiss();
 			break;
+		case R.id.audiobtn:
+			performAction(audioListener, v);
+			break;
+		case R.id.videobtn:
+			performAction(videoListener, v);
+			break;
 		default:
 			break;
 		}
@@ -112,12 +122,32 @@
 	 * i).setAudioClickListener(a).setVideoClickListener(b).show().
 	 */
 	public IntimacyDialog setAudioClickListener(android.view.View.OnClickListener listener){
-		audioButton.setOnClickListener(listener);
+		audioListener = listener;
+		audioButton.setOnClickListener(listener==null ? null : this);
 		return this;
 	}
 	public IntimacyDialog setVideoClickListener(android.view.View.OnClickListener listener){
-		videoButton.setOnClickListener(listener);
+		videoListener = listener;
+		videoButton.setOnClickListener(listener==null ? null : this);
 		return this;
+	}
+	
+	/**
+	 * When true, pressing the audio or video button dismisses the dialog before the caller's
+	 * listener runs. Off by default, so the dialog stays open unless the caller closes it.
+	 */
+	public IntimacyDialog setDismissOnAction(boolean dismiss){
+		dismissOnAction = dismiss;
+		return this;
+	}
+	
+	private void performAction(View.OnClickListener listener, View v){
+		if(dismissOnAction){
+			this.dismiss();
+		}
+		if(listener!=null){
+			listener.onClick(v);
+		}
 	}
 	
 	/**
